The information screen picks its criteria and imprint pages through two hand-written chains of language checks. Each chain lists languages of its own, and a third check in the row-click handler reads the language but does nothing with it. Adding a translated page means changing code in several places. A translation bundled without that code change is never shown. Regional variants cannot be offered at all.

The wanted outcome: each page is the most specific bundled translation for the default locale, with region first and then language. The current English and generic fallbacks stay, and every row keeps its current action.

Today every row of the information list goes through onItemClick. That method reads Locale.getDefault().getLanguage() and branches on whether it equals "de". Both branches hold the same switch: 0 starts the criteria page, 1 the recommend mail, 2 the contact mail and 3 the imprint page. The language check therefore has no effect. It only doubles the switch and suggests that row order differs by language, which it does not. Anyone who changes a row's action has to change it twice or the two copies drift apart.

The real language work happens in startCriteriaIntent and startImprintIntent. Each holds an if/else chain of equalsIgnoreCase tests that maps a language to a hard-coded "file:///android_asset/..." URL. The criteria chain knows de, fr, it, pl and sv and gives everything else CriteriaEN.html. The imprint chain knows it, fr, pl, sv and en and gives everything else, German included, Imprint.html. The two lists differ and nothing in the code connects them. The URL prefix is repeated in every arm.

So the cause is that the set of translations lives in code rather than in the assets. If someone drops a CriteriaES.html into the assets folder, Spanish users still get CriteriaEN.html until a new branch is written. A page for a country, such as a Brazilian Portuguese imprint, has no place in these chains at all, because they only look at the language. This is the gap I want to close.

I want one resolution step that both page starters share. It takes a base name ("Criteria" or "Imprint") and the page to fall back to. It builds candidate names from the default locale, most specific first: base plus upper-case language plus "_" plus country, then base plus language. It returns the first candidate that really is among the bundled assets, and the fallback if none is. The bundled files come from getAssets().list(""), turned into a HashSet so lookups are simple. If listing throws an IOException, or returns null, the set is empty and every page gets its fallback. That is never worse than today's "everything else" arm.

I considered a shared static table from language code to file name. It would remove the duplicated chains, but adding a translation would still require a code change, and the two pages would still need two tables. Checking the assets themselves means the assets folder is the single source of truth, and the per-page difference reduces to the fallback name. The other route the code suggests is to keep the chains and add branches. That only grows what is already the problem.

Collapsing onItemClick belongs to the same rework. Language now matters only inside the page starters, so the row handler becomes a single switch with the same four positions and the same empty default. The javadoc that spoke of "both language branches" no longer holds and is rewritten. It now says positions map the same way for every language and that the language only picks the page.

Case handling needs care. The old checks used equalsIgnoreCase, and the asset names use upper-case codes such as "DE" and "PL". I upper-case the language with toUpperCase(Locale.US) rather than the default locale. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, which would never match ImprintIT.html. The country code gets the same treatment.

Java still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A translator would naturally name a file CriteriaHE.html or ImprintID.html. I normalise those three to "he", "id" and "yi" before building the suffix. No current arm uses them, so no existing page changes. An empty language code, for example from the root locale, skips the candidates and goes straight to the fallback. Without that check, a name like "Criteria.html" could be probed.

Here is an example for German, with Locale de_DE. Today criteria gives CriteriaDE.html and imprint gives Imprint.html. Under the new lines, criteria probes CriteriaDE_DE.html and then CriteriaDE.html. Since the old code already pointed at CriteriaDE.html, that file is surely bundled, and the URL stays "file:///android_asset/CriteriaDE.html". The imprint probes ImprintDE_DE.html and ImprintDE.html. Neither is probably bundled, because the old code deliberately sent German to Imprint.html, so the result stays Imprint.html. That assumption still has to be checked against the assets folder. If an ImprintDE.html did exist, German users would get it, which is the intended behaviour of the feature.

A second example is English in the US. Criteria today gives CriteriaEN.html. Now it probes CriteriaEN_US.html, which is probably not bundled, and then CriteriaEN.html. The imprint gives ImprintEN.html both before and after. For Spanish, es_ES, both old and new give CriteriaEN.html and Imprint.html, as long as no Spanish files are bundled. Once a CriteriaES.html is added, the new code picks it up with no further change, and this is the visible behaviour change callers may notice.

The URL prefix moves into a single constant, ASSET_URL_PREFIX, so both starters build "file:///android_asset/" plus the resolved name. The string WebViewController receives keeps exactly the same form. The "title" and "url" extra names are untouched, as are the order of putExtra calls and startActivity. The mail path is not part of this and stays as it is.

I list the assets on each click instead of holding the set on the activity. Clicks are rare, the root listing is small, and a per-call set avoids stale state when the configuration changes. The header comment of the class said the page depends on the language code of the default locale. That becomes incomplete, so it now says the page depends on the default locale and on which translations are bundled. The startCriteriaIntent and startImprintIntent javadocs, which named language lists, are rewritten to describe the lookup and each page's fallback.

New imports are java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing Locale import. getAssets() is a plain Context call available to any Activity. MainViewController still starts the activity by class, and nothing it relies on changes.

The existing Robolectric test clicks a position on the started activity. It should go on passing for the locales it covers, provided Robolectric exposes the app's assets, which it probably does with the default configuration. New cases should pin down that, for each position, the same kind of intent starts regardless of locale. They should check that de gives CriteriaDE.html and Imprint.html, and that en gives CriteriaEN.html and ImprintEN.html. They should check that an unknown language such as es falls back to CriteriaEN.html and Imprint.html, and that a Turkish default locale with Italian content still resolves the "IT" names correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's information menu and turns each row into an action. Rows open a criteria or
  * imprint page in WebViewController, or start a prefilled recommend or contact mail. Which page
- * opens depends on the language code of the default locale.
+ * opens depends on the default locale and on which translated pages are bundled as assets.
  */
 package com.allanex.maengelreport.controllers;
 
@@ -20,10 +20,17 @@
 import com.allanex.maengelreport.helpers.ArrayAdapter;
 import com.allanex.maengelreport.helpers.ViewHelper;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class InformationViewController extends Activity implements AdapterView.OnItemClickListener {
+	/** Prefix under which WebViewController loads pages bundled in the assets folder. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,72 +59,40 @@
 	}
 	
 	/**
-	 * Both language branches map positions the same way: 0 criteria, 1 recommend mail, 2 contact
-	 * mail, 3 imprint. Any other position does nothing.
+	 * Positions map the same way for every language: 0 criteria, 1 recommend mail, 2 contact
+	 * mail, 3 imprint. Any other position does nothing. The language only decides which page
+	 * a row opens.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    String language = Locale.getDefault().getLanguage();
-    if (language.equalsIgnoreCase("de")) {
-			switch (position) {
-				case 0:
-					startCriteriaIntent();
-					break;
-		
-				case 1:
-					startMailIntent(true);
-					break;
-		
-				case 2:
-					startMailIntent(false);
-					break;
-		
-				case 3:
-					startImprintIntent();
-					break;
-			}
-		} else {
-			switch (position) {
-				case 0:
-					startCriteriaIntent();
-					break;
-		
-				case 1:
-					startMailIntent(true);
-					break;
-		
-				case 2:
-					startMailIntent(false);
-					break;
-		
-				case 3:
-					startImprintIntent();
-					break;
-			}
-		}
-	}
-	
-	/**
-	 * Passes a localized title and a bundled HTML asset to WebViewController. de, fr, it, pl and
-	 * sv have their own page, and every other language gets the English one.
+		switch (position) {
+			case 0:
+				startCriteriaIntent();
+				break;
+	
+			case 1:
+				startMailIntent(true);
+				break;
+	
+			case 2:
+				startMailIntent(false);
+				break;
+	
+			case 3:
+				startImprintIntent();
+				break;
+		}
+	}
+	
+	/**
+	 * Passes a localized title and a bundled HTML asset to WebViewController. The page is the
+	 * most specific bundled criteria translation for the default locale (for example
+	 * CriteriaDE.html), and the English page when none is bundled.
 	 */
 	private void startCriteriaIntent() {
 		Intent intent = new Intent(this, WebViewController.class);
 		intent.putExtra("title", getResources().getString(R.string.criteria_view_title));
 		
-    String language = Locale.getDefault().getLanguage();
-    if (language.equalsIgnoreCase("de")) {
-			intent.putExtra("url", "file:///android_asset/CriteriaDE.html");
-    } else if (language.equalsIgnoreCase("fr")) {
-			intent.putExtra("url", "file:///android_asset/CriteriaFR.html");
-    } else if (language.equalsIgnoreCase("it")) {
-			intent.putExtra("url", "file:///android_asset/CriteriaIT.html");
-    } else if (language.equalsIgnoreCase("pl")) {
-			intent.putExtra("url", "file:///android_asset/CriteriaPL.html");
-    } else if (language.equalsIgnoreCase("sv")) {
-			intent.putExtra("url", "file:///android_asset/CriteriaSV.html");
-		} else {
-			intent.putExtra("url", "file:///android_asset/CriteriaEN.html");
-		}
+		intent.putExtra("url", ASSET_URL_PREFIX + resolveLocalizedAsset("Criteria", "CriteriaEN.html"));
 		
 		startActivity(intent);
 	}
@@ -156,28 +131,82 @@
 	}
 	
 	/**
-	 * Only it, fr, pl, sv and en have named imprint pages. Every other language, German included,
-	 * opens Imprint.html.
+	 * Opens the most specific bundled imprint translation for the default locale (for example
+	 * ImprintIT.html). Languages without one, German included, open Imprint.html.
 	 */
 	private void startImprintIntent() {
 		Intent intent = new Intent(this, WebViewController.class);
 		intent.putExtra("title", getResources().getString(R.string.imprint_view_title));
 		
-    String language = Locale.getDefault().getLanguage();
-    if (language.equalsIgnoreCase("it")) {
-			intent.putExtra("url", "file:///android_asset/ImprintIT.html");
-    } else if (language.equalsIgnoreCase("fr")) {
-			intent.putExtra("url", "file:///android_asset/ImprintFR.html");
-    } else if (language.equalsIgnoreCase("pl")) {
-			intent.putExtra("url", "file:///android_asset/ImprintPL.html");		
-    } else if (language.equalsIgnoreCase("sv")) {
-			intent.putExtra("url", "file:///android_asset/ImprintSV.html");
-    } else if (language.equalsIgnoreCase("en")) {
-			intent.putExtra("url", "file:///android_asset/ImprintEN.html");		
-    } else {
-			intent.putExtra("url", "file:///android_asset/Imprint.html");
-		}
+		intent.putExtra("url", ASSET_URL_PREFIX + resolveLocalizedAsset("Imprint", "Imprint.html"));
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * Picks the bundled page for the default locale. Candidates are tried from the most to the
+	 * least specific: base name plus language and country (e.g. ImprintPT_BR.html), then base
+	 * name plus language (e.g. ImprintPT.html). The first one found among the bundled assets
+	 * wins, and fallback is returned when none of them is bundled or the assets cannot be read.
+	 */
+	private String resolveLocalizedAsset(String baseName, String fallback) {
+		Locale locale = Locale.getDefault();
+		String language = languageSuffix(locale.getLanguage());
+		if (language.length() == 0) {
+			return fallback;
+		}
+		
+		Set<String> bundledAssets = listBundledAssets();
+		
+		String country = locale.getCountry().toUpperCase(Locale.US);
+		if (country.length() > 0) {
+			String regionalAsset = baseName + language + "_" + country + ".html";
+			if (bundledAssets.contains(regionalAsset)) {
+				return regionalAsset;
+			}
+		}
+		
+		String languageAsset = baseName + language + ".html";
+		if (bundledAssets.contains(languageAsset)) {
+			return languageAsset;
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Turns a language code into the upper-case suffix used in asset names. Java still reports
+	 * the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, so those are mapped
+	 * to he, id and yi first. Locale.US keeps the casing independent of the default locale.
+	 */
+	private static String languageSuffix(String language) {
+		if (language == null) {
+			return "";
+		}
+		
+		String code = language.toLowerCase(Locale.US);
+		if (code.equals("iw")) {
+			code = "he";
+		} else if (code.equals("in")) {
+			code = "id";
+		} else if (code.equals("ji")) {
+			code = "yi";
+		}
+		return code.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Names of the files in the root of the assets folder. An empty set is returned when the
+	 * assets cannot be listed, so every page falls back to its default.
+	 */
+	private Set<String> listBundledAssets() {
+		try {
+			String[] assets = getAssets().list("");
+			if (assets != null) {
+				return new HashSet<String>(Arrays.asList(assets));
+			}
+		} catch (IOException e) {
+		}
+		return new HashSet<String>();
+	}
 }
